Requests that already carry one of the interceptor's fixed headers go out with that header twice. A call that sets its own User-Agent, Accept-Language or X-App-Version gets the built-in value as a second line. The same happens to Accept when a HeadersProvider supplies it. The server then has to guess which value counts.

Each built-in header, including Accept, should be sent only as a fallback. A value set on the request replaces the built-in one, and a provider's value still overrides both. Requests that set none of these headers should carry the same headers and values as today.

The interceptor builds its request from `originalRequest.newBuilder()`, which starts with every header the caller has set. It then calls `addHeader` for User-Agent, Accept-Language, Content-Type, X-Consumer-ID, X-OS-Name and X-App-Version. In OkHttp, `addHeader` appends a value and never replaces an existing one, so any of these names that the caller has already used ends up with two values. Nothing checks for that before the calls are made.

Accept is the one header that is treated with care, but only halfway. The check `originalRequest.headers["Accept"] == null` protects a value set by the caller. It runs after the provider loop and looks only at the original request, so it misses an Accept that a provider has just put on `requestBuilder`. In that case `addHeader` appends `application/json` behind the provider's value.

Take a request with `User-Agent: Sync/1`, where `versionCode` is 42, `cleanManufacturerModel` is `Maker-X1` and `suffix` is empty. Today it leaves with both `Sync/1` and `Android-42-(Maker-X1)-`. With the new code it leaves with `Sync/1` alone. For the second case, take a request without Accept and a provider that returns `Accept: text/csv`. Today both `text/csv` and `application/json` are sent, and since OkHttp's `header("Accept")` returns the last value, even code further down the chain reads `application/json`. Afterwards only `text/csv` remains.

Both cases come from the lack of a single rule for precedence, so I want one rule for all the built-in headers. A built-in value is the weakest, the caller's value beats it, and a provider's value beats both. The provider part already holds, because the loop uses `header()`, which replaces whatever is there under the same name. I therefore put the built-in values into one list of name and value pairs, and I apply a pair only when `originalRequest.header(name)` is null. This happens before the provider loop, so providers keep the last word.

Accept fits into that list like any other entry, and the separate check at the end is no longer needed. If the caller sets Accept, the default is skipped. If only a provider sets it, the default is placed first and then replaced by the loop. If nobody sets it, `application/json` is sent as it is now. The one side effect is that a default Accept now precedes the provider headers in the header list. The order of headers with different names has no meaning in HTTP, so I accept that.

The shortest alternative is to swap each `addHeader` for `header()`. That removes the duplicates, but it also silently discards the caller's value, which is the opposite of what the existing Accept check does for callers. Another option is to query the builder just before the final `build()`, but `Request.Builder` offers no way to read a header back, so that would mean building an intermediate request. Comparing against `originalRequest` and letting the loop overwrite is simpler.

A few edge cases need care. OkHttp compares header names without regard to case, so a caller that writes `user-agent` also suppresses the default. A caller that deliberately sets two values under one of these names keeps both, because the default is skipped and nothing else touches them unless a provider uses that name. A header with an empty value is still non-null and counts as set. For a request with a body that has a media type, OkHttp later writes Content-Type from the body itself, so the default matters mainly for requests without such a body.

The constructor keeps its parameters. The class is created in the Koin setup and handed to a client factory as `basicInterceptor`, and neither place has to change. The key query parameter is built separately, and its `url` is still applied to the builder exactly once. What does change for callers is that a value of their own under a built-in name now travels alone. I still have to check whether any call relies on the built-in User-Agent being sent beside its own, but that is probably not the case. The comments that describe the order of precedence have to follow the new rule as well.

The tests should pin down the number of values per name and not just the value that `header()` returns, because `header()` hides duplicates. I would check `headers("User-Agent")` for a request that sets it and for one that does not. I would also check `headers("Accept")` for four cases: set by nobody, by the caller only, by a provider only, and by both. A lower-case `user-agent` from the caller deserves its own case. A plain request should still carry all seven default headers with one value each.

@@ -1,7 +1,8 @@
 /*
  * OkHttp interceptor that rewrites each outgoing request. It adds a key query parameter taken from
- * shared preferences and fixed client identification headers. It then applies the headers from
- * every HeadersProvider and adds a default Accept before passing the request down the chain.
+ * shared preferences, and default headers for client identification and content types under the
+ * names that the request does not set itself. It then applies the headers from every
+ * HeadersProvider, which override both, and passes the request down the chain.
  */
 package app.network2
 
@@ -52,33 +53,35 @@
         // 7)-".
         val suffix: String = NetworkConfig.getNetworkSuffix(context).orEmpty()
 
-        val requestBuilder = originalRequest.newBuilder()
-            .addHeader(
-                "User-Agent", "Android-${versionCode}-" +
-                        "(${cleanManufacturerModel})-" +
-                        suffix
-            )
-            .addHeader(
-                "Accept-Language",
-                Locale.getDefault().language
-            )
-            .addHeader("Content-Type", "application/json")
-            .addHeader("X-Consumer-ID", "android")
-            .addHeader("X-OS-Name", "Android")
-            .addHeader("X-App-Version", context.getVersionName())
-            .url(url)
+        val userAgent = "Android-${versionCode}-(${cleanManufacturerModel})-$suffix"
+
+        // Fallback values, each used only when the original request has no header of that name.
+        val defaultHeaders = listOf(
+            "User-Agent" to userAgent,
+            "Accept-Language" to Locale.getDefault().language,
+            "Content-Type" to "application/json",
+            "X-Consumer-ID" to "android",
+            "X-OS-Name" to "Android",
+            "X-App-Version" to context.getVersionName(),
+            "Accept" to "application/json"
+        )
+
+        val requestBuilder = originalRequest.newBuilder().url(url)
+        for ((name, value) in defaultHeaders) {
+            // OkHttp ignores case in header names, so "user-agent" from the caller also counts as
+            // set.
+            if (originalRequest.header(name) == null) {
+                requestBuilder.header(name, value)
+            }
+        }
 
         customHeaders.forEach { provider ->
             for (header in provider.getHeaders()) {
                 // header() replaces any existing values with the same name, so provider headers
-                // override the fixed ones above, and later providers override earlier ones.
+                // override both the defaults above and the caller's own headers, and later
+                // providers override earlier ones.
                 requestBuilder.header(header.key, header.value)
             }
-        }
-        // Only the original request is checked, so an Accept header supplied by the caller is kept
-        // as is.
-        if (originalRequest.headers["Accept"] == null) {
-            requestBuilder.addHeader("Accept", "application/json")
         }
         val request = requestBuilder.build()
 
